Sorting a hand reorders the cards but leaves the visible, overturned and selected states on the old positions, so a state ends up on a different card. Each card should keep its own state through a sort. Dealing in a complete new hand should behave as it does today.

The swap inside sortCards exchanges only cards[i] and cards[i + 1]. The visible, overturned and raised flags live in parallel arrays under the same indexes, and nothing in the swap touches them. After any exchange the two cards therefore trade states. The player's selection, for instance, jumps to whichever card lands in the raised slot.

Take two cards of type 9 and 4, with the 9 selected, so raised starts as true, false. Today the sort gives 4, 9 and raised is still true, false, which means the 4 is now selected. When the flags travel with the cards, raised becomes false, true and the 9 stays selected. The number of raised flags cannot change, because the sort only exchanges neighbouring entries, so numRaised needs no recount.

setCards needs separate treatment. It fills the slots with a fresh hand and then sorts, and at that moment the flags do not belong to the incoming cards. If a caller sets the hand again in unsorted order, say types 7 and 2 with visible as true, false, the result today is 2, 7 with visible unchanged. Moving flags there would turn visible into false, true and hide the wrong slot. So I keep the slot flags in place for that path through a private variant of the sort, while the public sortCards() carries them. Clearing all flags in setCards would also avoid the mix-up, but it would drop visibility that callers probably still rely on.

Any code that places a single card and then sorts through sortCards() also gets the new behaviour: the placed card takes its slot's flags with it. Callers that set flags only after sorting should see no difference. Tests should pin down that each of the three flags follows its card through sortCards(), that cards of equal type are not exchanged and so keep their flags, and that setCards with sorting leaves the flags on their slots.

@@ -67,7 +67,8 @@
 			}
 		}
 		if( doSort ) {
-			sortCards();
+			// the flags do not belong to the new cards, so they stay on their slots
+			sortCards( false );
 		}
 	}
 	
@@ -88,9 +89,19 @@
 	}
 	
 	/**
-	 * Sorts the cards in the display panel.
+	 * Sorts the cards in the display panel. Each card takes its flags along to its new slot.
 	 **/
 	public void sortCards() {
+		sortCards( true );
+	}
+	
+	private void swapFlags( boolean[] flags, int i ) {
+		boolean temp = flags[i+1];
+		flags[i+1] = flags[i];
+		flags[i] = temp;
+	}
+	
+	private void sortCards( boolean moveFlags ) {
 		boolean sorted = false;
 		int i;
 		Card temp;
@@ -107,6 +118,11 @@
 					temp = cards[i+1];
 					cards[i+1] = cards[i];
 					cards[i] = temp;
+					if( moveFlags ) {
+						swapFlags( visible, i );
+						swapFlags( overturned, i );
+						swapFlags( raised, i );
+					}
 				}
 			}
 		}
